The test helpers for "Record a past day" can only check in the first habit row, and the check of the mood note assumes that a single note is stored. We want tests to backfill any chosen habit row, including one further down the list, and to verify the note after each of several check-ins in one test. Tests that backfill the first row must keep working unchanged.

Today backfillFirstRow has position 0 written into both of its lookups on activity.recyclerView, so no test can use it to check in a second or third habit. Once that is possible, assertNoteCarriesTheRecordOf becomes the next obstacle. It waits until the DraneNixEntity query returns more than zero rows and then reads whichever row comes first. With one note already stored, that wait is satisfied before the new note is written, and the row it reads is probably the older one. The HabitsRecord query has the same weakness when two habits are checked in on the same day.

I move the body into a helper that takes the row position and let backfillFirstRow call it with 0. The name and signature that tests use today stay valid, and a function called backfillFirstRow does not end up with a position parameter that contradicts its name. A row below the visible part of the list has no view holder, so swapping 0 for a position is not enough: the wait for the holder would never be satisfied. The helper therefore waits until the adapter holds the row, scrolls to it, and then waits for its holder. The scroll has to come after the first wait, because a scroll requested while the adapter is still empty can be lost.

For the note, I count the stored rows before the dialog activity is built and wait until the count exceeds that number. Both queries then sort by rowid descending, so the first row is the one inserted last. I prefer this to sorting by createTime or record_time, because a backfilled time says nothing about the order of insertion. It rests on each check-in and each note being inserted as a new row, which is probably so but still has to be checked for habits that can be checked in more than once a day.

Suppose a test backfills two habits on 2024-03-01, and the first note is stored at 10:05 and the second at 10:07. On the second call the present wait sees a count of 1, passes at once, and probably compares 10:05 with 10:05, so it never looks at the second note. With the new lines the count beforehand is 1, the wait ends at 2, and both queries yield the 10:07 rows. With a single check-in the count beforehand is 0, so the wait is again for more than zero rows and the same single rows are compared.

A test should save two habits, backfill position 0 and then position 1, and call the note assertion after each check-in, since each call handles one opened dialog. It should also check that recordDays returns the day twice. The comparison still works to the minute, so two check-ins within the same minute cannot be told apart by time. Even then, the second call no longer passes unless a second note has been stored. A longer list with a target row off screen would cover the scroll.

@@ -41,9 +41,19 @@
     }
 
 /** On "Record a past day": taps the first habit row's check-in and OK on the time picker that it opens. */
-internal fun backfillFirstRow(activity: RecordBQActivity) {
-    idleUntil { activity.recyclerView.findViewHolderForAdapterPosition(0) != null }
-    activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.wish_status_panel).performClick()
+internal fun backfillFirstRow(activity: RecordBQActivity) = backfillRow(activity, 0)
+
+/**
+ * On "Record a past day": taps the check-in of the habit row at [position] (from 0), scrolling to it if need be,
+ * and OK on the time picker that it opens.
+ */
+internal fun backfillRow(activity: RecordBQActivity, position: Int) {
+    val list = activity.recyclerView
+    // A scroll asked for before the rows are loaded would be lost.
+    idleUntil { (list.adapter?.itemCount ?: 0) > position }
+    list.scrollToPosition(position)
+    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.wish_status_panel).performClick()
     idle(100)
     val picker = activity.supportFragmentManager.findFragmentByTag("TimePickerDialog") as TimePickerDialog
     picker.view!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
@@ -51,9 +61,12 @@
 
 /**
  * Saves the mood note that the last check-in opened (its first mood) and checks that the note is stored at the
- * time of the check-in on [day] (yyyy-MM-dd), to the minute.
+ * time of the newest check-in on [day] (yyyy-MM-dd), to the minute. Notes stored earlier are left out, so a test
+ * with several check-ins can call this after each of them.
  */
 internal fun assertNoteCarriesTheRecordOf(day: String) {
+    val db = HabitsDataBase.getInstance().openHelper.readableDatabase
+    val notesBefore = db.query("SELECT createTime FROM DraneNixEntity").use { it.count }
     val app = RuntimeEnvironment.getApplication()
     idleUntil { shadowOf(app).peekNextStartedActivity() != null }
     val intent: Intent = shadowOf(app).nextStartedActivity
@@ -64,10 +77,10 @@
         moods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         controller.get().findViewById<View>(R.id.delete_sort).performClick()
     }
-    val db = HabitsDataBase.getInstance().openHelper.readableDatabase
-    idleUntil { db.query("SELECT createTime FROM DraneNixEntity").use { it.count } > 0 }
-    val noteTime = db.query("SELECT createTime FROM DraneNixEntity").use { it.moveToFirst(); it.getLong(0) }
-    val recordTime = db.query("SELECT record_time FROM HabitsRecord WHERE record_time LIKE ?", arrayOf("$day%")).use { it.moveToFirst(); it.getString(0) }
+    idleUntil { db.query("SELECT createTime FROM DraneNixEntity").use { it.count } > notesBefore }
+    // The highest rowid is the row inserted last, whatever time it carries.
+    val noteTime = db.query("SELECT createTime FROM DraneNixEntity ORDER BY rowid DESC").use { it.moveToFirst(); it.getLong(0) }
+    val recordTime = db.query("SELECT record_time FROM HabitsRecord WHERE record_time LIKE ? ORDER BY rowid DESC", arrayOf("$day%")).use { it.moveToFirst(); it.getString(0) }
     assertEquals(recordTime.substring(0, 16), SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(noteTime)))
 }
 
